A log upload that fails partway can leave things hanging. If the zip turns out to be missing, or zipping fails with no callback, the server never hears that the started task is over. Exceptions escape to the caller, a null callback can crash, and two calls can prepare an upload at the same time.

Each accepted attempt should end cleanly: the zip is deleted, new uploads are possible again, and a started task is ended with progress -100. Exceptions should reach `onError` as -1, "upload fail.", a null callback should be tolerated, and overlapping calls should get the frequency error.

I start from what `checkAndUploadLogs` promises. Once the server start check passes, the server considers the task started, so every exit after that point should either hand the zip to the uploader or end the task with progress -100. The present code does this on only some of its exits, because each exit handles its own cleanup.

Two exits forget the server. When `supportUpload` agrees but `uploadFile.exists()` is false, the code clears `uploading`, calls `onError` with the `ZIP_FOLDER` code and returns without calling `notifyTaskEnd`. When `zipLog` returns false, the whole failure branch hangs on `else if (callback != null)`, so a caller without a callback gets no end report either. Whether somebody is listening locally should not decide whether the server is told.

Exceptions are the third way out. The pruning loop passes the result of `rootDir.listFiles(DirectoryFilter(config))` straight to `Arrays.sort`, and it iterates over `files[index].listFiles()` directly. `listFiles` returns null for a path that is not a directory or on an I/O error, so either line can throw a `NullPointerException` after the server has started the task. In `supportUpload`, `isNetworkAvailable` guards only the service lookup. The read of `activeNetworkInfo` sits outside that `try`, so an exception from it escapes, although the comment there says a lookup that throws returns false.

The `uploading` flag has a related gap. It is tested at the top, but it is set only after the blocking start check, the pruning, the zipping and the network check. Two threads can both see false and prepare archives together, perhaps at the same path. In the other direction, if `ObiwanUploader.uploadFile` throws, the flag stays true in this function, and later calls keep getting the frequency error unless something else clears it.

I could patch each exit separately, adding a `notifyTaskEnd` here and a flag reset there. Handling each exit on its own is what makes the function's exits uneven, and the next early return would bring the problem back. I prefer one place that reports failures and one place that cleans up, with the steps in between only saying how they ended.

So `checkAndUploadLogs` becomes short: claim the slot, run `attemptUpload`, and report whatever `UploadFailure` comes back. A null result means the uploader has taken over. The failure carries the code, the message and `taskStarted`, because a refused start check must still not produce an end report, while every later failure must. Existing codes and texts stay: -1 with "check begin fail.", and the `ZIP_FOLDER`, `NO_NETWORK` and `FREQUENCE_EXCEED` pairs. The order of `onError` before `notifyTaskEnd` also stays.

For the claim I reuse `LoggerConfig.instance.uploading` instead of adding a second flag, because two flags would need their own rules for the moment one hands over to the other. `claimUploadSlot` tests and sets it under one class lock, so only one of two simultaneous callers gets through. The flag is therefore true earlier than today, which still has to be checked against any other reader of it. After a successful hand-off, `FileUploadCallback` is probably what clears it, and I leave that arrangement alone.

Claiming early makes the release more important. If an `Error` such as an `OutOfMemoryError` came out of the zipping, a claim without a guaranteed release would block uploads for the rest of the process, which would be worse than today. The release therefore goes in a `finally` that runs unless `handedOff` is true. Only `Exception` is turned into a failure result; an `Error` still propagates, but it no longer takes the slot with it.

The order inside that `finally` matters. The zip is deleted first and the slot is freed second; otherwise a new attempt could start writing its archive just before the old one deletes it. Both happen before `onError` runs, so a callback that immediately starts another upload is not rejected because of the attempt that has just failed. Deleting the zip is reasonable because a failed attempt has no further use for it, and `uploadFile` stays null until `getZipFile` has returned.

Take a task with id "42", a null callback and no directory that can be zipped. Under the present lines `zipLog` returns false, `callback != null` is false, and the function ends silently, so the server still holds task 42 as started. Under the new lines `attemptUpload` returns the `ZIP_FOLDER` failure with `taskStarted` true, the null callback is skipped, and `notifyTaskEnd("42", did, -100, "")` is called. With the same id but a refused start check, the present code throws at `callback!!`; the new code returns without an end report.

For pruning, I treat a root that cannot be listed as one to skip and a subdirectory that cannot be listed as having size 0. Suppose `maxSize` is 100 and the sorted subdirectories hold 40, unlistable and 70. Today the second one throws. With the change the totals are 40, 40 and 110, so the loop stops at index 2 and only the third subdirectory goes to `deleteDir`. The limit comparison itself does not move. The root directories are also read once and used for both pruning and zipping, where the present code reads them twice in a row.

`supportUpload` gets a single guarded lookup. Today it can ask for the active network three times, and the answers may differ if the connection changes in between. With one `networkInfo` value, a throwing lookup or an unavailable network gives false, which leads to `NO_NETWORK`. The rest of the rule is unchanged: without the wifi-only setting any available network will do, and with it, Wi-Fi and type 4 pass at any size while other types need fewer than 1048576 bytes. A 2 MB zip on another network type is still refused.

One risk remains at the hand-off. If `uploadFile` throws after it has already told its callback about an error, the caller could hear about the failure twice. I expect it to throw before any transfer begins, if it throws at all, but that should be confirmed. Reporting -1 with "upload fail." is still better than letting the exception escape while the flag stays set.

Tests should pin down the exits rather than the helpers. With a non-empty task id, a failed zip, a missing zip file, a refused network and a throwing uploader should each produce exactly one end report with -100, at most one `onError`, and `uploading` back at false. A refused start check should produce no end report. A second call made while the first is blocked in the start check should get the frequency error, and a successful hand-off should leave `uploading` true and the zip in place. The cases with a null callback should run through the same paths without throwing.

@@ -4,8 +4,9 @@
  * and thread time, and shell command execution. Several results are cached in top-level mutable
  * vars (romName, romProperty, cpuCount, cachedProcessName, currentProcessName, mainProcessName).
  * These are filled on first successful lookup and never cleared. The upload path runs
- * checkAndUploadLogs, then a server start check, then directory pruning, then zipLog, then
- * supportUpload, then the uploader. Failures after the start check are reported with notifyTaskEnd
+ * checkAndUploadLogs, which claims the single upload slot, then a server start check, then
+ * directory pruning, then zipLog, then supportUpload, then the uploader. A failure on the way
+ * deletes the zip and frees the slot; after the start check it is also reported with notifyTaskEnd
  * and progress -100. Thread creation in getTimeoutThread and startThreadByConfig is serialized on
  * one shared class lock.
  */
@@ -92,6 +93,11 @@
 private const val TAG = "LogTaskManager"
 
 /**
+ * Progress value that tells the server a started task has ended without an upload.
+ */
+private const val PROGRESS_FAILED = -100
+
+/**
  * The trailing space is required because getSystemProperty appends the property name directly,
  * giving for example "getprop ro.x".
  */
@@ -321,6 +327,36 @@
 }
 
 /**
+ * Describes an upload attempt that stopped before the uploader took over. taskStarted is true once
+ * the start check has passed, which is when the server expects an end report.
+ */
+private class UploadFailure(val errCode: Int, val errMsg: String, val taskStarted: Boolean)
+
+/**
+ * Returns false when another attempt holds the slot. The flag is tested and set under one lock, so
+ * only one of several simultaneous callers can get it.
+ */
+private fun claimUploadSlot(): Boolean {
+    synchronized(LoggerConfig::class.java) {
+        val config = LoggerConfig.instance
+        if (config.uploading) {
+            return false
+        }
+        config.uploading = true
+        return true
+    }
+}
+
+/**
+ * Only for attempts that were not handed to the uploader.
+ */
+private fun releaseUploadSlot() {
+    synchronized(LoggerConfig::class.java) {
+        LoggerConfig.instance.uploading = false
+    }
+}
+
+/**
  * Returns false when no dirs are given or none is an existing readable directory. Each rejected
  * entry is logged and the rest are still zipped.
  */
@@ -356,19 +392,14 @@
  * other than type 4 only allows zips below 1 MB.
  */
 private fun LoggerConfig.supportUpload(context: Context, file: File): Boolean {
-    // Returns false when the connectivity service is missing or lookup throws, or when there is no
-    // active available network.
-    fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = try {
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        } catch (e: Exception) {
-            null
-        } ?: return false
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
-    }
-
-    if (!isNetworkAvailable(context)) {
+    // One lookup serves every check below, so they all judge the same network. A missing service
+    // or a lookup that throws counts as no network.
+    val networkInfo = try {
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
+    } catch (e: Exception) {
+        null
+    }
+    if (networkInfo == null || !networkInfo.isAvailable) {
         return false
     }
     // Read before the network checks so the final size test uses the zip's length; for example, a
@@ -377,37 +408,81 @@
     if (!ObiwanLogger.getConfig().isWifiOnly) {
         return true
     }
-    val wifiInfo = try {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
+    if (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == 4) {
+        return true
+    }
+    return length < 1048576
+}
+
+/**
+ * Runs on the calling thread and blocks it during the server start check. A second call while
+ * another attempt is being prepared or uploaded is rejected with the frequency error. When
+ * uploading starts, control passes to the retryable upload task; every other outcome reports an
+ * error code, and also ends the task on the server if the start check had passed.
+ */
+fun checkAndUploadLogs(context: Context, @androidx.annotation.NonNull task: LogTask, callback: UploadCallback?) {
+    if (!claimUploadSlot()) {
+        callback?.onError(KwaiLogConstant.Error.FREQUENCE_EXCEED.errCode, KwaiLogConstant.Error.FREQUENCE_EXCEED.errMsg)
+        return
+    }
+
+    // The slot is free again when a failure comes back, so onError may start a new attempt.
+    val failure = attemptUpload(context, task, callback) ?: return
+    callback?.onError(failure.errCode, failure.errMsg)
+    if (failure.taskStarted) {
+        notifyTaskEnd(task.taskId, task.did, PROGRESS_FAILED, "")
+    }
+}
+
+/**
+ * Runs one attempt for a caller that holds the upload slot. Returns null when the uploader has
+ * taken over, and the slot then stays claimed. On every other exit, including a thrown error, the
+ * zip is deleted and the slot is freed.
+ */
+private fun attemptUpload(context: Context, task: LogTask, callback: UploadCallback?): UploadFailure? {
+    var taskStarted = false
+    var handedOff = false
+    var uploadFile: File? = null
+    try {
+        if (!isUploadAllowed(task)) {
+            return UploadFailure(-1, "check begin fail.", taskStarted)
+        }
+        taskStarted = true
+
+        val config = LoggerConfig.instance
+        val rootDirs = config.loadRootDirs(context)
+        pruneLogDirs(rootDirs, config)
+
+        val zipFile = config.getZipFile()
+        uploadFile = zipFile
+        if (!zipLog(rootDirs?.toTypedArray(), zipFile)) {
+            return UploadFailure(KwaiLogConstant.Error.ZIP_FOLDER.errCode, KwaiLogConstant.Error.ZIP_FOLDER.errMsg, taskStarted)
+        }
+        if (!config.supportUpload(context, zipFile)) {
+            return UploadFailure(KwaiLogConstant.Error.NO_NETWORK.errCode, KwaiLogConstant.Error.NO_NETWORK.errMsg, taskStarted)
+        }
+        if (!zipFile.exists()) {
+            return UploadFailure(KwaiLogConstant.Error.ZIP_FOLDER.errCode, KwaiLogConstant.Error.ZIP_FOLDER.errMsg, taskStarted)
+        }
+        handOffUpload(task, zipFile, callback)
+        handedOff = true
+        return null
     } catch (e: Exception) {
-        null
-    }
-    if (wifiInfo != null && wifiInfo.type == ConnectivityManager.TYPE_WIFI) {
-        return true
-    }
-    // Any failure or missing network maps to -1, which falls through to the size limit.
-    val type = try {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
-    } catch (e: Exception) {
-        null
-    }?.type ?: -1
-    if (type == 4) {
-        return true
-    }
-    return length < 1048576
-}
-
-/**
- * Runs on the calling thread and blocks it during the server start check. A second call while
- * LoggerConfig.instance.uploading is set is rejected with the frequency error. When uploading
- * starts, control passes to the retryable upload task; every other outcome reports an error code.
- */
-fun checkAndUploadLogs(context: Context, @androidx.annotation.NonNull task: LogTask, callback: UploadCallback?) {
-    if (LoggerConfig.instance.uploading) {
-        callback!!.onError(KwaiLogConstant.Error.FREQUENCE_EXCEED.errCode, KwaiLogConstant.Error.FREQUENCE_EXCEED.errMsg)
-        return
-    }
-
+        ObiwanLogger.logError(TAG, "upload failed: taskId=" + task.taskId, e)
+        return UploadFailure(-1, "upload fail.", taskStarted)
+    } finally {
+        if (!handedOff) {
+            // Delete before releasing, so a new attempt cannot lose a zip it has just written.
+            uploadFile?.delete()
+            releaseUploadSlot()
+        }
+    }
+}
+
+/**
+ * Asks the server whether this task may start.
+ */
+private fun isUploadAllowed(task: LogTask): Boolean {
     val taskId = task.taskId
     val did = task.did
     ObiwanLogger.log(2, "check begin for task: $taskId, did=$did", TAG)
@@ -429,15 +504,14 @@
             false
         }
     }
-    if (!beginResp) {
-        callback!!.onError(-1, "check begin fail.")
-        return
-    }
-
-    // The directories zipped below are read here; the pruning loop reads them again.
-    val uploadDirs = LoggerConfig.instance.loadRootDirs(context)
-    val config = LoggerConfig.instance
-    val rootDirs = config.loadRootDirs(context)
+    return beginResp
+}
+
+/**
+ * Applies config.maxSize to each root separately. A root that cannot be listed is skipped, and a
+ * subdirectory that cannot be listed counts as empty.
+ */
+private fun pruneLogDirs(rootDirs: Collection<String>?, config: LoggerConfig) {
     if (rootDirs != null) {
         for (rootPath in rootDirs) {
             val rootDir = File(rootPath)
@@ -448,13 +522,13 @@
             // subdirectory are counted. For example, with maxSize 100 and subdirectory sizes 40,
             // 50, 30 and 20 in sorted order, the totals are 40, 90 and 120. The loop stops at
             // index 2, so the third and fourth subdirectories are deleted and the first two kept.
-            val files = rootDir.listFiles(DirectoryFilter(config))
+            val files = rootDir.listFiles(DirectoryFilter(config)) ?: continue
             Arrays.sort(files, FileTimeComparator(config))
             // Keep the sorted directories until their total size reaches the limit, delete the rest.
             var total = 0L
             var index = 0
             while (index < files.size) {
-                for (file in files[index].listFiles()) {
+                for (file in files[index].listFiles().orEmpty()) {
                     if (file.isFile) {
                         total += file.length()
                     }
@@ -470,43 +544,26 @@
             }
         }
     }
-
-    val uploadFile = LoggerConfig.instance.getZipFile()
-    // uploadDirs was read before pruning; directories deleted above no longer exist, so zipLog
-    // skips them and logs each one.
-    if (zipLog(uploadDirs.toTypedArray(), uploadFile)) {
-        if (LoggerConfig.instance.supportUpload(context, uploadFile)) {
-            // The flag is set before the upload is handed off. In this function it is cleared only
-            // on the missing-file path below.
-            LoggerConfig.instance.uploading = true
-            if (!uploadFile.exists()) {
-                LoggerConfig.instance.uploading = false
-                callback!!.onError(KwaiLogConstant.Error.ZIP_FOLDER.errCode, KwaiLogConstant.Error.ZIP_FOLDER.errMsg)
-                return
-            }
-            val path = uploadFile.absolutePath
-            val uploadCallback = FileUploadCallback(callback, uploadFile, task)
-
-            ObiwanUploader.logUploadEvent(LogConstants.LogEventKey.OBIWAN_BEFORE_BEGIN_UPLOAD.eventKey, task.taskId, task.logToken, -1)
-
-            // The same FileUploadCallback is passed both as the upload callback and as the retry
-            // task's callback.
-            ObiwanUploader.uploadFile(
-                    task,
-                    path,
-                    "zip",
-                    RetryableUploadTask(uploadCallback, true, path, task, "zip", "application/zip", uploadCallback)
-            )
-            return
-        }
-        // Reached when supportUpload refuses. The task is closed on the server with progress -100
-        // and an empty log token.
-        callback?.onError(KwaiLogConstant.Error.NO_NETWORK.errCode, KwaiLogConstant.Error.NO_NETWORK.errMsg)
-        notifyTaskEnd(task.taskId, task.did, -100, "")
-    } else if (callback != null) {
-        callback.onError(KwaiLogConstant.Error.ZIP_FOLDER.errCode, KwaiLogConstant.Error.ZIP_FOLDER.errMsg)
-        notifyTaskEnd(task.taskId, task.did, -100, "")
-    }
+}
+
+/**
+ * Starts the upload of an existing zip. Once this returns, the outcome is reported through the
+ * FileUploadCallback and no longer by attemptUpload.
+ */
+private fun handOffUpload(task: LogTask, uploadFile: File, callback: UploadCallback?) {
+    val path = uploadFile.absolutePath
+    val uploadCallback = FileUploadCallback(callback, uploadFile, task)
+
+    ObiwanUploader.logUploadEvent(LogConstants.LogEventKey.OBIWAN_BEFORE_BEGIN_UPLOAD.eventKey, task.taskId, task.logToken, -1)
+
+    // The same FileUploadCallback is passed both as the upload callback and as the retry task's
+    // callback.
+    ObiwanUploader.uploadFile(
+            task,
+            path,
+            "zip",
+            RetryableUploadTask(uploadCallback, true, path, task, "zip", "application/zip", uploadCallback)
+    )
 }
 
 /**
